The side panels of the swipe layout can only be opened by dragging. Let calling code open the left or right panel too, for example from a menu button, so users who never discover the gesture can still reach it. Opening one side should close the other, and a side without a panel should stay untouched.

Both showLeftView and showRightView are private, so the only route to an open panel is the layout's own touch handling. A screen that wants a button to reveal the panel has nothing to call. The steps themselves already exist: each method sets the margin to 0, marks the panel as shown and clears its move flag.

The obvious shortcut is to make those two methods public, but they are not safe as an entry point. The null check covers only the margin; the shown flag is set to true regardless. In a layout with just a right panel, calling showLeftView would leave leftViewShow true with nothing on screen, and later drags would probably be steered to a panel that does not exist. They also leave the opposite side alone, so both flags could end up true together. I prefer separate public openers that check first and then delegate, leaving the private methods as they are for the drag path.

The check uses haveLeftView and haveRightView rather than the view references, because a panel that has been withdrawn may well still be referenced, and it should not come back. With only a right panel, opening the left side now returns at once and leftViewShow stays false. With both panels present and the right one open, opening the left side first calls hideRightView, then gives the left panel margin 0 and leftViewShow true. Hiding the other side unconditionally also covers one that is only partly dragged out. Opening a side that is already open sets the same margin and flag again, so nothing visible changes there.

The openers jump straight to the open position, as the show methods do, with no animation. A test should pin down the margin and the flags after opening each side, the switch from one open side to the other, and the call for a side that has no panel. It should also check that dragging an opened panel shut still works afterwards.

@@ -360,6 +360,17 @@
         leftViewMove = false;
     }
 
+    /**
+     * 由代码直接打开左面子view，同时关闭右面子view；没有左面子view时不做任何处理
+     */
+    public void openLeftView() {
+        if (!haveLeftView) {
+            return;
+        }
+        hideRightView();
+        showLeftView();
+    }
+
 
     /**
      * 显示右面子view
@@ -372,4 +383,15 @@
         rightViewMove = false;
     }
 
+    /**
+     * 由代码直接打开右面子view，同时关闭左面子view；没有右面子view时不做任何处理
+     */
+    public void openRightView() {
+        if (!haveRightView) {
+            return;
+        }
+        hideLeftView();
+        showRightView();
+    }
+
 }
